The viewer list in a room shows viewers in whatever order the batch arrives. Guards, VIP viewers and high-grade viewers can end up anywhere in a long list. A batch that names the same viewer twice also produces two rows for that viewer.

The list should work as a ranked roster. Higher guard level comes first, then VIP viewers, then higher grade, and viewers who tie keep their arrival order. Each viewer should appear once. When a single viewer enters, changes or leaves, that one entry should be updatable without clearing and reloading the whole roster.

Today the adapter is a thin shell around an `ArrayList<Anchor>`. `addAll` appends the incoming list exactly as given and `clear` empties it. Group positions are plain indexes into that list, so the row order on screen is the order of the batch the fragment received. The fragment calls `clear` and then `addAll(resultArr)`, so whatever the server returns is what the user sees, top to bottom.

That is a poor fit for a room viewer list. The group row already spends effort telling important viewers apart: a guard badge for levels 1 and 2, a VIP icon whenever `MiscUtils.getVipIcon` gives a positive id, and a grade icon for positive grades. None of that affects where a viewer appears. A black-guard viewer can sit below dozens of grade-zero visitors.

There is also no notion of identity. If two `Anchor` objects with the same uid arrive in one batch, or across two `addAll` calls without a `clear` in between, both are appended and the viewer shows twice. Also, the only way to reflect a single viewer entering or leaving is to rebuild the whole list from scratch. A caller could reach into `getAnchors()` and splice by hand, but nothing then keeps the order or the child row cache straight.

The ranking is defined by one comparator field. It compares guard level descending, then VIP before non-VIP, then grade descending, and otherwise returns 0. I read the guard level and grade into `int` locals before comparing. The rest of the file compares `getShouhu_lv()` with `== 2` and passes `getGrade_out()` to `Math.min`, so these are probably `int`, but unboxing into locals is correct either way and avoids reference comparison if they turn out to be boxed.

For VIP I deliberately rank on whether there is an icon, through a small `isVip` helper that calls `getVipIcon(phoneVip, 0)` the same way `getGroupView` does. Ranking on the icon resource id itself would order by whatever integers the resource compiler handed out, which means nothing.

Ties matter. `Collections.sort` is a stable merge sort, so viewers who compare equal keep their relative arrival order. For the single-viewer insertion I place the new entry before the first viewer that ranks strictly lower. That puts it after every viewer it ties with, which keeps the same "first come, first listed" rule inside a rank.

Identity is by uid. I do not know the declared type of `getUid()`; the file only concatenates it into a string. I therefore compare `String.valueOf(anchor.getUid())`, which works whether it is a number or a `String`. The removal method takes that string form as its parameter, and its doc says so.

`addAll` now merges instead of appending. An incoming viewer whose uid is already listed replaces the listed entry in place, a new uid is appended, and the whole roster is then sorted. Duplicates inside one batch collapse to the later object.

`addAll` still does not notify. The fragment's clear-then-add pair is a batch operation and probably notifies afterwards, and notifying in the middle of the pair would only cause an extra layout of an empty list. The new single-viewer methods are meant for live events, so they do call `notifyDataSetChanged()` themselves. `addAnchor` returns the new group position so a caller can scroll to or expand it. `removeAnchor` returns whether anything was removed.

An example batch shows the difference in order. Take A with guard 0 and grade 5, B with guard 1 and grade 2, and C with guard 0, a VIP phone value and grade 1. Today the rows read A, B, C. With ranking they read B (guard 1 beats guard 0), then C (VIP breaks the guard tie), then A.

A second example covers duplicates. A batch of two objects both with uid 100, the second carrying grade 8, gives two rows today. After the merge it gives one row, showing the grade-8 data.

The child row cache needs attention. `rowViewHm` maps group positions to child rows and today survives `clear`. Once the adapter itself shortens the roster, entries past the new end are dead weight holding inflated views. A private `pruneRowCache` drops every key at or beyond `anchors.size()`, and both `clear` and `removeAnchor` call it. Entries for positions that merely shift do not need to move. Every bind in `getChildView` reattaches the shared `childAdapter` and the current listener, so a cached row carries nothing tied to its group. I make that explicit in the comment there, and I rewrite the `rowViewHm` comment, which would otherwise wrongly say entries survive `clear`. The class doc also gets the new ordering and uniqueness rules.

The fragment's `getAnchors().remove(selectedGroupIndex)` keeps working unchanged. `getAnchors` still returns the live list, now in ranked order, and group positions still index that same list, so the index the fragment holds refers to the row the user touched. That path bypasses pruning, so a stale cache entry can linger there; it is harmless because of the rebinding above. I note this on `getAnchors` rather than change what it returns.

I keep the guard-badge branches and the VIP rendering in `getGroupView` as they are; they are display logic, not ordering. Nothing under the uses changes signature.

Tests should check several things. An unsorted batch comes out in guard, VIP, grade order. Equal-ranked viewers keep batch order. A repeated uid yields one entry holding the last object. `addAnchor` of an existing uid with a raised guard level moves it up and returns its new index. `removeAnchor` of an unknown uid returns false and leaves the list untouched. After `clear`, `rowViewHm` is empty.

@@ -4,7 +4,11 @@
  * badge, VIP icon, nickname, grade icon, a room-id line and an indicator for the expanded state;
  * its avatar is loaded with Universal Image Loader. Child rows are cached per group position in
  * rowViewHm rather than recycled through convertView. Each bind reattaches the shared grid adapter
- * and the listener given to setOnItemClick. addAll and clear do not notify the view.
+ * and the listener given to setOnItemClick.
+ *
+ * The anchors form a ranked roster: higher guard level first, then VIP viewers, then higher grade,
+ * with ties kept in arrival order. Each uid appears once. addAll and clear are batch operations and
+ * do not notify the view; addAnchor and removeAnchor change one viewer and notify it themselves.
  */
 package com.sylera.ishow.adapter;
 
@@ -28,7 +32,10 @@
 import com.sylera.ishow.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomUserListAdapter extends BaseExpandableListAdapter {
@@ -44,11 +51,37 @@
 	protected final DisplayImageOptions mDisplayImageOptions = new Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
 	/**
-	 * Maps a group position to its child row. Entries survive clear, since clear empties only
-	 * anchors.
+	 * Maps a group position to its child row. Entries for positions past the end of the roster are
+	 * dropped whenever the adapter itself shortens it.
 	 */
 	private HashMap<Integer, View> rowViewHm;
 	private AdapterView.OnItemClickListener gridItemClick;
+	/**
+	 * Orders the roster: higher guard level first, then VIP viewers, then higher grade. Viewers that
+	 * compare equal keep the order in which they arrived, since the list is only sorted stably or
+	 * inserted into after its last equal entry.
+	 */
+	private final Comparator<Anchor> rankOrder = new Comparator<Anchor>() {
+		@Override
+		public int compare(Anchor lhs, Anchor rhs) {
+			int lhsGuard = lhs.getShouhu_lv();
+			int rhsGuard = rhs.getShouhu_lv();
+			if (lhsGuard != rhsGuard) {
+				return lhsGuard > rhsGuard ? -1 : 1;
+			}
+			boolean lhsVip = isVip(lhs);
+			boolean rhsVip = isVip(rhs);
+			if (lhsVip != rhsVip) {
+				return lhsVip ? -1 : 1;
+			}
+			int lhsGrade = lhs.getGrade_out();
+			int rhsGrade = rhs.getGrade_out();
+			if (lhsGrade != rhsGrade) {
+				return lhsGrade > rhsGrade ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public RoomUserListAdapter(Context context, ViewerActionAdapter viewerAdapter) {
 		this.mContext = context;
@@ -66,15 +99,103 @@
 	private boolean checkVipID(String vipId) {
 		return vipId.equals("1") ? true : false;
 	}
+
+	/**
+	 * A viewer counts as VIP when the group row would show a VIP icon for it.
+	 */
+	private boolean isVip(Anchor anchor) {
+		return MiscUtils.getVipIcon(anchor.getPhoneVip(), 0) > 0;
+	}
+
+	/**
+	 * The uid in string form, which is how viewers are matched against each other.
+	 */
+	private static String uidOf(Anchor anchor) {
+		return String.valueOf(anchor.getUid());
+	}
+
+	/**
+	 * Group position of the viewer with this uid, or -1 if the roster does not hold it.
+	 */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < anchors.size(); i++) {
+			if (uidOf(anchors.get(i)).equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
+	/**
+	 * Merges a batch into the roster. An incoming viewer whose uid is already listed replaces the
+	 * listed entry, so each uid appears once, and the whole roster is then ranked. Does not notify
+	 * the view; call notifyDataSetChanged after the batch.
+	 */
 	public void addAll(List<Anchor> anchors) {
-		this.anchors.addAll(anchors);
+		for (Anchor anchor : anchors) {
+			int index = indexOfUid(uidOf(anchor));
+			if (index >= 0) {
+				this.anchors.set(index, anchor);
+			} else {
+				this.anchors.add(anchor);
+			}
+		}
+		Collections.sort(this.anchors, rankOrder);
 	}
 	
+	/**
+	 * Empties the roster and drops every cached child row. Does not notify the view.
+	 */
 	public void clear(){
 		this.anchors.clear();
-	}
-
+		pruneRowCache();
+	}
+
+	/**
+	 * Puts one viewer into the roster at its ranked place, after every viewer that ranks the same,
+	 * and notifies the view. A viewer whose uid is already listed is taken out first, so a change of
+	 * guard level, VIP state or grade moves the entry to its new place.
+	 *
+	 * @return the group position the viewer now has
+	 */
+	public int addAnchor(Anchor anchor) {
+		int existing = indexOfUid(uidOf(anchor));
+		if (existing >= 0) {
+			anchors.remove(existing);
+		}
+		int position = anchors.size();
+		for (int i = 0; i < anchors.size(); i++) {
+			if (rankOrder.compare(anchor, anchors.get(i)) < 0) {
+				position = i;
+				break;
+			}
+		}
+		anchors.add(position, anchor);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Takes the viewer with this uid out of the roster and notifies the view. The uid is matched
+	 * against String.valueOf of each anchor's getUid.
+	 *
+	 * @return false if no listed viewer has this uid, in which case nothing changes
+	 */
+	public boolean removeAnchor(String uid) {
+		int index = indexOfUid(uid);
+		if (index < 0) {
+			return false;
+		}
+		anchors.remove(index);
+		pruneRowCache();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The live roster in ranked order; group positions index into it. Changes made through this
+	 * list bypass ranking and the child row cache.
+	 */
 	public ArrayList<Anchor> getAnchors() {
 		return anchors;
 	}
@@ -95,7 +216,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		RoomUserListChildViewHolder holder;
 		// convertView is ignored. The row cached for this group position is returned, or built and
-		// stored on first use.
+		// stored on first use. A row holds nothing tied to its group, since the grid adapter and the
+		// listener are set again below, so a cached row stays valid when anchors shift position.
 		View rowView = rowViewHm.get(groupPosition);
 
 		if (rowView == null) {
@@ -232,6 +354,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops cached child rows for group positions the roster no longer has.
+	 */
+	private void pruneRowCache() {
+		Iterator<Integer> positions = rowViewHm.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= anchors.size()) {
+				positions.remove();
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are list positions, which shift when the list changes.
